The category constants behave like an enumeration, but they cannot be told apart by anything except reference. Several constants share a code, there is no stable position for each constant, and there is no way to turn a position back into a constant or to ask which constants carry a given code. Code that wants to store a category or group categories by code has to write its own table. Add lookup by declaration position and by plain code. Existing constants, codes, `values()` and the script helpers must keep behaving exactly as they do now.

The class defines eleven static constants in a static initializer. Each one is built through a package-private constructor that takes a plain value of 1 or 2 and stores `-1861476565 * value` in the public final field `code`. The comment inside the static block already admits the weak spot: six constants are built from 1 and five from 2, so a code does not identify a constant and callers are told to compare references. Elsewhere in the program that is exactly what happens. One caller walks an if/else chain of `EntryCategory.PRIMARY == category`, `EntryCategory.FIRST == category` and so on, and others simply return a particular constant.

Reference comparison works for branching, but it leaves two gaps. First, a constant has no identity that can be written down as an int and turned back into a constant later. Second, nothing answers the natural question "which categories share this code?" without comparing the stored fields by hand. `values()` gets partway there by returning the constants in declaration order, but every caller that wants a position has to search that array, and every caller that wants the code groups has to compare the encoded fields itself.

I want each constant to carry its position in declaration order, an accessor for it, a lookup from position back to the constant, a test of whether a constant was built from a given plain code, and a lookup that returns every constant with a given plain code. All of these belong to this class's own job of defining and describing the categories, so they should live here rather than in a caller.

For the position I add a private final field `position` and a second constructor that takes it next to the value. The static block passes 0 through 10 in the same order the constants are declared now: PRIMARY is 0, SECONDARY 1, INDEXED 2, QUATERNARY 3, FIRST 4, SENARY 5, OCTONARY 6, UNDENARY 7, SEPTENARY 8, PLACED 9 and DENARY 10. I keep the one-argument constructor, because it is package-private and something else in the package may construct instances through it. It delegates with -1, so an instance built that way reports -1 from `ordinal()` and is never returned by a lookup. The delegating call has to be the first statement, so it cannot sit inside the usual try block. It only forwards, and the two-argument constructor keeps the try/catch with the same `kc.<init>(` tag. Assigning both finals inside the try is legal because the catch always throws.

The lookups need a single table in declaration order. I declare a private static final array `ALL` and fill it at the end of the static block, after all eleven constants exist. `values()` then returns `ALL.clone()`. Callers still get a fresh array in the same order on every call, so changing the returned array still cannot affect the constants, and now it cannot affect the lookup table either. I update the javadoc to say both. An array literal kept in `values()` next to a separate table would be two lists that could drift apart. Keeping one list avoids that.

`forOrdinal` returns `ALL[position]` for a position from 0 to 10 and null for anything outside that range, including -1, the value reported by constants built without a position. I prefer null to an exception here because the natural use is reading back an int that might be stale or corrupt, and the caller can decide what a missing category means. It keeps the trailing dummy parameter and the ErrorWrapper wrapping that the other static helpers in the file use.

For codes I avoid decoding `code` altogether. The stored value is the plain value times -1861476565. That multiplier is odd, so multiplication by it is a one-to-one mapping on 32-bit ints. Comparing `this.code == -1861476565 * value` is therefore exactly equivalent to comparing the plain values, without needing any inverse constant. `hasCode(1)` is true for PRIMARY and false for SECONDARY. `hasCode(3)` is false for every constant, because the encoded 3 differs from the encoded 1 and the encoded 2.

`withCode` counts the matches in one pass, allocates an array of that size and fills it in a second pass, keeping declaration order. For 1 it returns PRIMARY, FIRST, SENARY, OCTONARY, SEPTENARY and DENARY, six entries. For 2 it returns SECONDARY, INDEXED, QUATERNARY, UNDENARY and PLACED, five entries. For 0 or any other value it returns an empty array, not null. Together the two groups cover all eleven constants, which is a useful check that the table is complete. Two passes over eleven elements are cheaper and clearer than growing a list, and they need no import.

Today the only number a category carries is its encoded `code`, which several constants share, and getting from a number back to a category is left to a caller's own code. For example, `EntryCategory.UNDENARY` carries no position of its own now, and getting the other constants that share its code means scanning `values()` and comparing encoded fields by hand. Afterwards `UNDENARY.ordinal()` is 7, `forOrdinal(7, 0)` gives back the same reference, and `withCode(2, 0)` lists it fourth among five.

Nothing existing changes value. Every constant keeps the same `code`, because the two-argument constructor stores it with the same multiplication. `count`, `menuWidth` and `configArchive` are untouched, and the script helpers and `updateChildren` are not affected. The constants already handed out by callers are the same objects, so reference comparisons elsewhere keep working. The header comment describes each constant as holding an encoded code, so I extend it to mention the position and the lookups, and I adjust the static block's comment so that it points to ordinals as well as references.

I considered turning the class into a real Java enum, since it already imitates one with `values()`. That would change how instances are created, would stop the package-private constructor from working for anyone who uses it, and would give the class a `valueOf(String)` and names nobody asked for. Adding the position by hand keeps the class shape and the constructor intact.

A test should pin down that `forOrdinal(c.ordinal(), 0) == c` for every element of `values()`, that the ordinals run 0 to 10 in `values()` order, and that -1 and 11 return null. It should also check that `withCode(1, 0)` and `withCode(2, 0)` have lengths 6 and 5 with the members listed above in that order, and that `withCode(3, 0)` is empty. Finally it should check that changing an element of a `values()` result changes neither a later `values()` result nor `forOrdinal`, and that an instance built through the one-argument constructor reports -1 and shows up in no lookup.

@@ -1,6 +1,8 @@
 /*
  * Defines eleven fixed category constants, each holding a code of 1 or 2 multiplied by a fixed
- * constant, and hosts static helpers used elsewhere. Most helpers are script operations. They pick
+ * constant and a unique position in declaration order. Constants can be looked up by position or
+ * grouped by plain code. The class also hosts static helpers used elsewhere. Most helpers are
+ * script operations. They pick
  * a widget queue or a preferences slot, then read from or write to the integer stack in
  * ScriptState. updateChildren walks a component array and lays out each child of one parent, then
  * clamps its two scroll offsets. Most methods wrap any RuntimeException with a short method tag
@@ -11,6 +13,9 @@
 public class EntryCategory {
 	public final int code;
 
+	/** Position in declaration order, or -1 for an instance that is not one of the constants. */
+	private final int position;
+
 	public static final EntryCategory PRIMARY;
 
 	public static final EntryCategory SECONDARY;
@@ -40,33 +45,47 @@
 
 	public static ComponentEnv configArchive;
 
+	/** All constants in declaration order; index i holds the constant whose ordinal is i. */
+	private static final EntryCategory[] ALL;
+
 	static{
 		// Several constants share the same code, so a code alone does not identify a constant;
-		// compare references instead.
-		PRIMARY = new EntryCategory(1);
-		SECONDARY = new EntryCategory(2);
-		INDEXED = new EntryCategory(2);
-		QUATERNARY = new EntryCategory(2);
-		FIRST = new EntryCategory(1);
-		SENARY = new EntryCategory(1);
-		OCTONARY = new EntryCategory(1);
-		UNDENARY = new EntryCategory(2);
-		SEPTENARY = new EntryCategory(1);
-		PLACED = new EntryCategory(2);
-		DENARY = new EntryCategory(1);
+		// compare references or ordinals instead. The second argument is the declaration
+		// position and must match the index in ALL below.
+		PRIMARY = new EntryCategory(1, 0);
+		SECONDARY = new EntryCategory(2, 1);
+		INDEXED = new EntryCategory(2, 2);
+		QUATERNARY = new EntryCategory(2, 3);
+		FIRST = new EntryCategory(1, 4);
+		SENARY = new EntryCategory(1, 5);
+		OCTONARY = new EntryCategory(1, 6);
+		UNDENARY = new EntryCategory(2, 7);
+		SEPTENARY = new EntryCategory(1, 8);
+		PLACED = new EntryCategory(2, 9);
+		DENARY = new EntryCategory(1, 10);
+		ALL = new EntryCategory[]{PRIMARY, SECONDARY, INDEXED, QUATERNARY, FIRST, SENARY, OCTONARY, UNDENARY, SEPTENARY, PLACED, DENARY};
 	}
 
 	/**
 	 * Builds a new array on each call, in declaration order, so changing the returned array does
-	 * not change the constants.
+	 * not change the constants or the table used by the lookups.
 	 */
 	public static EntryCategory[] values() {
-		return new EntryCategory[]{PRIMARY, SECONDARY, INDEXED, QUATERNARY, FIRST, SENARY, OCTONARY, UNDENARY, SEPTENARY, PLACED, DENARY};
-	}
-
+		return ALL.clone();
+	}
+
+	/**
+	 * Builds an instance that is not one of the constants; it reports -1 from ordinal() and is
+	 * never returned by a lookup.
+	 */
 	EntryCategory(int value) {
+		this(value, -1);
+	}
+
+	EntryCategory(int value, int position) {
 		try {
 			this.code = -1861476565 * value;
+			this.position = position;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "kc.<init>(" + ')');
 		}
@@ -167,4 +186,64 @@
 			throw ErrorWrapper.wrap(ex, "kc.i(" + ')');
 		}
 	}
+
+	/**
+	 * Position of this constant in declaration order, 0 for PRIMARY up to 10 for DENARY. Unlike
+	 * the code, the position is unique among the constants.
+	 */
+	public int ordinal() {
+		return position;
+	}
+
+	/**
+	 * Returns the constant at the given position in declaration order, or null when the position
+	 * is outside 0 to 10.
+	 */
+	public static EntryCategory forOrdinal(int position, int dummy) {
+		try {
+			if(position < 0 || position >= ALL.length) {
+				return null;
+			}
+
+			return ALL[position];
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "kc.fo(" + ')');
+		}
+	}
+
+	/**
+	 * Tells whether this constant was built from the given plain code. The plain value is
+	 * multiplied the same way as the stored code and compared; the multiplier is odd, so equal
+	 * products mean equal plain values.
+	 */
+	public boolean hasCode(int value) {
+		return this.code == -1861476565 * value;
+	}
+
+	/**
+	 * Returns every constant built from the given plain code, in declaration order, in a new
+	 * array. A code that no constant uses gives an empty array.
+	 */
+	public static EntryCategory[] withCode(int value, int dummy) {
+		try {
+			int matches = 0;
+			for(int index = 0; index < ALL.length; ++index) {
+				if(ALL[index].hasCode(value)) {
+					++matches;
+				}
+			}
+
+			EntryCategory[] result = new EntryCategory[matches];
+			int next = 0;
+			for(int index = 0; index < ALL.length; ++index) {
+				if(ALL[index].hasCode(value)) {
+					result[next++] = ALL[index];
+				}
+			}
+
+			return result;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "kc.wc(" + ')');
+		}
+	}
 }
